Exporting triggers over an existing archive is risky. Answering Yes at the overwrite prompt deletes the old file before the new one is written, so a failed export leaves the user with neither. A failure also leaves the selected triggers set as the export list on the configuration.

Picking another file after answering No is handled differently from the first pick: no .zip ending is appended and the folder is not remembered.

An existing archive should survive a failed write, the export list should always be reset, and every pick should follow the same rules.

The export has two weak spots, and both sit around the overwrite prompt. The first is what happens to the user's old archive when they agree to replace it. The second is what happens to the name and folder when they decline and choose again. They share a cause: the steps that follow a choice are written inline in the order they occur, without regard for what comes later.

I start with the deletion. When the user answers Yes, the loop calls Files.deleteIfExists on the target, and only afterwards does the code gather the selected triggers and call writeLocalConfigPart. That call sits in a try whose catch handles IOException and ValidationException, so failure is an expected outcome. If it happens, the user sees an error dialog and the previous archive is already gone. For an export that may be someone's only copy of a trigger setup, that is the worst possible order.

The same failure path has a quieter problem. The export list is set on triggerConfig before the write and reset to null on the line after it. An exception from the writer skips that reset, so triggerConfig keeps the selection. The writer probably consults that list on any later write of the same configuration, in which case a failed export could narrow what a later one contains. I would have to check the writer to be certain, but the list is clearly meant to live only for one write.

Then the second pick. After the first approval, the code stores the chooser's current directory in the preferences and appends .zip when the path does not end with it. Inside the loop, the approval of the reopened dialog only builds a File from the selected path. Neither the folder nor the ending gets the treatment the first pick had.

A concrete case: the suggested archive already exists in /home/user/a, the user answers No, moves to /home/user/b and types report. Today the target becomes /home/user/b/report, without an ending, and the remembered folder stays /home/user/a. If /home/user/b/report.zip exists, the loop does not notice, because it tests report rather than report.zip. With the new code the target is /home/user/b/report.zip, the loop asks about it if it exists, and the next export starts in /home/user/b.

For this part I put the handling of an approved dialog into one helper, acceptSelection, and call it from both places. Copying the ending check into the loop would also work, but two copies drifting apart is precisely how the present gap looks. The helper keeps the case-sensitive test for .zip, so a first pick gives the same target as today: report becomes report.zip and report.zip stays as it is. The folder is still stored immediately on approval, even if the export is cancelled later.

For the overwrite I want the old file to stay until a finished archive exists. Moving the deletion to just before the write would not help, since the write is the step that fails. Renaming the old file to a backup and restoring it on error would work, but the restore can fail too, and a crash in between leaves the user with an oddly named file. Building the new archive elsewhere and moving it over the target is simpler: until the move, nothing touches the old file.

Where to build it matters. The system's temporary folder may be on another file system, which turns the final move into a copy that can break off half-way. I therefore create a working folder in the target's own parent. I prefer a folder to a temporary file for two reasons. Files.createTempFile creates the file up front, whereas the writer today receives a path that does not exist yet, because the loop has removed any old file. A temporary file may also carry tighter permissions, which would then travel to the finished archive. Inside a folder the writer creates the file itself, under the target's own name.

The move first asks for ATOMIC_MOVE. A plain replacing move may, depending on the platform, remove the target before renaming, which would reopen a small version of the same gap. Whether an atomic move replaces an existing file is left to the file system provider; the usual desktop ones do replace it. Some file systems, network shares for instance, may refuse atomic moves altogether, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. In that fallback a complete archive already exists, so the remaining risk is confined to the move itself.

Cleanup goes into a finally block, together with the reset of the export list. The list is reset first, so no trouble with files can prevent it. Deleting the working file and folder must not throw: an IOException from there would hide the error that really ended the export, or report a finished export as failed. I log such a failure at WARNING and carry on. After a successful move the working file is already gone, and deleteIfExists copes with that.

Take the failing overwrite with values. The target is /home/user/a/report.zip, the user answers Yes, and the writer throws a ValidationException. Today report.zip is deleted, the dialog appears and the export list still holds the selection. With the new code the exception leaves the working folder's report.zip unfinished or absent, the list is null, the working folder is removed and the original report.zip has not been touched. The same error dialog appears, because the exception still reaches the same catch.

The user needs permission to create entries in the target folder, but that is no new demand, since deleting and recreating the file needs it as well. A working folder shows up briefly beside the target during the write and may stay behind if the program is killed. I accept that, as the old archive is intact in that situation. The dialog texts, the success notification and its link stay as they are, and so do the constructor and DISPLAY_NAME, which the single-trigger export and the folder panel rely on. Comments that speak of deleting the file on Yes have to change with the behaviour.

Tests should pin the outcomes rather than the mechanism. With a writer that fails, an existing target keeps its bytes, the export list is null afterwards and no working folder remains. With a writer that succeeds, the target holds the new content and the folder contains nothing else new. For the chooser, a second pick of report should give report.zip, trigger the prompt if that file exists, and store the second folder. The dialogs make the last group awkward to automate, so a manual run through No, re-pick and Yes is the least I would do.

@@ -5,7 +5,9 @@
  * folder in module preferences. If that file exists, the user is asked to overwrite it or pick
  * again, until a confirmed target is found or the dialog is cancelled. The selected triggers are
  * handed to the TriggerConfig as an export list for the writer, and that list is cleared after
- * writing; failures are logged and shown in an error dialog.
+ * writing, whether or not that succeeded. The archive is built in a working folder beside the
+ * target and moved into place once it is complete, so a failed write leaves an existing target as
+ * it was; failures are logged and shown in an error dialog.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -19,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +60,11 @@
      * home directory is used.
      */
     private static final String PREF_EXPORT_DIR = "exportDir";
+    /**
+     * Start of the name of the working folder in which an archive is built before it is moved to
+     * the chosen target.
+     */
+    private static final String WORK_DIR_PREFIX = "trigger-export";
 
     private final ExplorerManager explorerManager;
     private final TriggerConfig triggerConfig;
@@ -104,23 +114,13 @@
 
             boolean doExport = true;
             boolean overrideExistingFile = false;
-            // The folder is stored right after approval, so it is remembered even if the export is
-            // later cancelled at the overwrite prompt or fails.
-            NbPreferences.forModule(ExportTriggerAction.class).put(PREF_EXPORT_DIR, fileChooser.getCurrentDirectory().getAbsolutePath());
-
-            File destinationFile;
-            // A missing .zip extension is appended, so choosing report yields report.zip.
-            if (!fileChooser.getSelectedFile().getAbsolutePath().endsWith(".zip")) {
-                destinationFile = new File(fileChooser.getSelectedFile().getAbsolutePath() + ".zip");
-            } else {
-                destinationFile = new File(fileChooser.getSelectedFile().getAbsolutePath());
-            }
+            File destinationFile = acceptSelection(fileChooser);
 
             try {
-                // Loops while the chosen file exists and has not been confirmed. Answering Yes
-                // deletes the file and ends the loop, because OK_OPTION shares YES_OPTION's value.
-                // Answering No reopens the save dialog, and cancelling that dialog sets doExport
-                // to false.
+                // Loops while the chosen file exists and has not been confirmed. Answering Yes ends
+                // the loop, because OK_OPTION shares YES_OPTION's value; the file itself stays
+                // until the finished archive replaces it. Answering No reopens the save dialog, and
+                // cancelling that dialog sets doExport to false.
                 while (doExport && destinationFile.exists() && !overrideExistingFile) {
                     int confirm = JOptionPane.showConfirmDialog(fileChooser,
                                                                 NbBundle.getMessage(ExportTriggerAction.class,
@@ -135,16 +135,10 @@
                         int result = fileChooser.showSaveDialog(fileChooser);
 
                         if (result == JFileChooser.APPROVE_OPTION) {
-                            destinationFile = new File(fileChooser.getSelectedFile().getAbsolutePath());
+                            destinationFile = acceptSelection(fileChooser);
                         } else {
                             doExport = false;
                         }
-                    } else {
-                        File delExistingFile = new File(destinationFile.getAbsolutePath());
-                        // The existing file is removed before writing; an IOException from the
-                        // deletion is reported the same way as a write failure.
-                        Files.deleteIfExists(delExistingFile.toPath());
-                        doExport = true;
                     }
                 }
                 if (doExport) {
@@ -154,12 +148,7 @@
                     for (Node node : explorerManager.getSelectedNodes()) {
                         exportTriggerList.add(node.getLookup().lookup(TriggerProperties.class));
                     }
-                    // The export list is set just for this write and is cleared right after it.
-                    triggerConfig.setExportTriggerList(exportTriggerList);
-                    ConfigWriter cw = ConfigWriter.createInstance();
-                    cw.writeLocalConfigPart(destinationFile, triggerConfig.getConfig(), triggerConfig.getPackageId());
-                    // Clear export trigger list
-                    triggerConfig.setExportTriggerList(null);
+                    writeArchive(destinationFile, exportTriggerList);
 
                     // The success notification offers a link that opens the folder the file was
                     // saved in.
@@ -170,7 +159,8 @@
                 }
             } catch (IOException | ValidationException ex) {
                 // Both I/O errors and schema validation errors end here: the stack trace is logged
-                // at WARNING and the localized message is shown to the user.
+                // at WARNING and the localized message is shown to the user. A target that existed
+                // before is not touched by a failed write.
                 LOG.log(Level.WARNING, "Export of triggers failed", ex);
                 String msg = NbBundle.getMessage(ExportTriggerAction.class, "ExportTriggerAction.triggerExportFailed", ex.getLocalizedMessage());
                 NotifyDescriptor.Message errorMessage = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
@@ -178,4 +168,61 @@
             }
         }
     }
+
+    /**
+     * Takes over the selection of an approved save dialog. The folder is stored right away, so it
+     * is remembered even if the export is later cancelled at the overwrite prompt or fails.
+     *
+     * @return the target file; a missing .zip extension is appended, so choosing report yields
+     *         report.zip
+     */
+    private static File acceptSelection(JFileChooser fileChooser) {
+        NbPreferences.forModule(ExportTriggerAction.class).put(PREF_EXPORT_DIR, fileChooser.getCurrentDirectory().getAbsolutePath());
+
+        String path = fileChooser.getSelectedFile().getAbsolutePath();
+        return new File(path.endsWith(".zip") ? path : path + ".zip");
+    }
+
+    /**
+     * Writes the given triggers as an archive to the target, replacing an existing file only once
+     * the new archive is complete.
+     */
+    private void writeArchive(File destinationFile, Collection<TriggerProperties> exportTriggerList) throws IOException, ValidationException {
+        // The working folder lies beside the target, so that the final move is a plain rename.
+        Path workDir = Files.createTempDirectory(destinationFile.getParentFile().toPath(), WORK_DIR_PREFIX);
+        File workFile = new File(workDir.toFile(), destinationFile.getName());
+
+        try {
+            triggerConfig.setExportTriggerList(exportTriggerList);
+            ConfigWriter cw = ConfigWriter.createInstance();
+            cw.writeLocalConfigPart(workFile, triggerConfig.getConfig(), triggerConfig.getPackageId());
+            moveIntoPlace(workFile.toPath(), destinationFile.toPath());
+        } finally {
+            // The export list is valid for this write only, so it is cleared after a failure too.
+            triggerConfig.setExportTriggerList(null);
+            deleteWorkPath(workFile.toPath());
+            deleteWorkPath(workDir);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot move atomically; the archive is complete at this point.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover of the export. A failure is only logged, because it must neither hide the
+     * error that ended the export nor turn a finished export into a failed one.
+     */
+    private static void deleteWorkPath(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not remove " + path, ex);
+        }
+    }
 }
